Right now the dialog title only takes effect if it is set after the dialog has been shown. A caller that sets the title first and then shows the dialog silently gets the layout's default title. There is also no way to change the cancel and confirm button labels, so every dialog shows the same fixed wording. Callers should be able to set the title and both button labels at any point, before or after showing. Values set early should appear when the dialog is shown, and each new showing should keep them.

Today `setTitle` writes straight into `mTitle` when that field is not null and otherwise does nothing. `mTitle` is only assigned inside `initDialog`, by `window.findViewById(R.id.mTitle)` after `alertDialog.show()` and `setContentView`. The class header states this plainly: setTitle has no effect until initDialog has run. So the natural order of configuring an object and then showing it loses the title.

Take `setTitle("Delete?")` followed by `initDialog()`. Under the present lines, `mTitle` is null at the time of the call, so the string is thrown away, and the dialog comes up with whatever text the layout defines. Under the new lines, the string is kept in a field, and `initDialog` applies it once the views exist. The dialog then shows "Delete?". If `setTitle("Delete?")` comes after `initDialog()`, both versions set the text at once.

The button labels have a related gap. `cancel` and `confirm` are looked up the same way, but nothing in the class ever calls `setText` on them. A caller that wants "Remove" instead of the layout's confirm text has no way to get it without reaching into the views, and the class keeps those private.

I want all three texts to behave one way. Each is remembered in the object, applied immediately when the corresponding view already exists, and applied again whenever `initDialog` looks the views up. `setConfirmListenr` already works in that shape for its listener: it stores the value and rebinds `confirm` if it is not null. Copying that pattern keeps the class consistent. I also considered having `setTitle` build the dialog on demand, but that would show a dialog as a side effect of a setter, which is far more surprising than storing a string.

I add three fields, `mTitleText`, `mCancelText` and `mConfirmText`, next to the view fields. `setTitle` keeps its name and signature and now stores the value first. Two new public methods, `setCancelText` and `setConfirmText`, follow the same shape. Callers need those names to use the feature, so they are part of the public surface. In `initDialog`, after the three `findViewById` calls and before the listener wiring, each stored text is applied only when it is non-null. That keeps the layout's own wording for anything the caller never set. Calling `setText(null)` on a TextView would show an empty label, which is wrong for a caller who simply did not care about that button.

There is one asymmetry in null handling, and I keep it on purpose. `setTitle(null)` on an already built dialog still passes null to `mTitle.setText`, as it does today, so the visible title is cleared exactly as before. The same null stored before `initDialog` means "use the layout default" at the next build. Making the two cases match would change what an existing call does after the dialog is shown. The task does not ask for that, so I leave it alone.

Because `initDialog` builds a fresh dialog on every call and overwrites the view fields, the stored texts are reapplied to each new dialog. Today a second `initDialog` also resets the title to the layout default, even when the previous dialog had a custom one. After the change, the same title carries over. That is the point of remembering it. The javadoc on `initDialog` already describes the rebuild, so I extend it to say that earlier texts are applied. The class header's sentence about `setTitle` having no effect becomes false, so I rewrite it to describe the new behaviour.

I deliberately leave `setCancelLister` untouched. Its missing immediate rebind is documented on `setConfirmListenr`, but it concerns listeners, not text, and fixing it here would mix two purposes. All new calls are `TextView.setText(CharSequence)`, which the file already uses with a String. No new imports are needed.

A test should pin down the ordering cases. Set the title and both labels before `initDialog`, and all three views should show them. Set them after `initDialog`, and they should change immediately. Call `initDialog` twice, and the second dialog should still show the stored texts. Leave a label unset, and the layout's default should survive. Calling `setTitle(null)` after the dialog is built should still clear the title. Calling `setCancelText` before any dialog exists must not throw, because `cancel` is null then and the guard skips it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog that shows the common_dialog layout, with cancel and confirm TextViews and
  * a title. Callers construct it, set listeners and then call initDialog, which creates and shows
- * the dialog and wires the buttons. setTitle has no effect until initDialog has run, because the
- * views are looked up there.
+ * the dialog and wires the buttons. The title and the button labels may be set before or after
+ * initDialog; values set earlier are kept and applied once the views are looked up there.
  */
 package com.meltevik.ht.utils;
 
@@ -20,6 +20,7 @@
 
     private TextView cancel, confirm;
     private TextView mTitle;
+    private String mTitleText, mCancelText, mConfirmText;
     private Context mContext;
     private AlertDialog alertDialog;
     private OnClickListener cancelLister, confirmListenr;
@@ -31,7 +32,8 @@
 
     /**
      * Each call builds and shows a new dialog and overwrites the view fields. The content view is
-     * set on the window only after show().
+     * set on the window only after show(). A title or button label set earlier is applied to the
+     * new views.
      */
     public void initDialog() {
         alertDialog = new AlertDialog.Builder(mContext).setCancelable(true)
@@ -43,6 +45,16 @@
         cancel = (TextView) window.findViewById(R.id.cancel);
         confirm = (TextView) window.findViewById(R.id.confirm);
         mTitle = (TextView) window.findViewById(R.id.mTitle);
+        // Texts set before the dialog existed are applied now; unset ones keep the layout text.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            confirm.setText(mConfirmText);
+        }
         // A listener left null falls back to one that only dismisses the dialog.
         if (cancelLister != null) {
             cancel.setOnClickListener(cancelLister);
@@ -104,11 +116,38 @@
         }
     }
 
+    /**
+     * Remembers the title and shows it at once if the dialog has been built, otherwise when
+     * initDialog runs.
+     */
     public void setTitle(String title) {
+        mTitleText = title;
         if (mTitle != null) {
             mTitle.setText(title);
         }
     }
 
+    /**
+     * Label of the cancel button; applied at once if the dialog has been built, otherwise when
+     * initDialog runs.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (cancel != null) {
+            cancel.setText(text);
+        }
+    }
+
+    /**
+     * Label of the confirm button; applied at once if the dialog has been built, otherwise when
+     * initDialog runs.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        if (confirm != null) {
+            confirm.setText(text);
+        }
+    }
+
 
 }
